Saving aliases for a metric set accepts enum value aliases on any field that exists in the table, even a metric, although only dimension fields have enum values to alias. Such entries are stored without complaint and can never be useful. A save that attaches enum aliases to a non-dimension field should be refused with an error naming the table and the offending fields. Valid saves and the existing unknown-field error should stay as they are.

The last check on a table's aliases asks one question: does `fieldIds` contain everything in `configuredFieldIds`? If not, the known ids are removed and the rest are reported as unexpected. That comparison works purely on ids and says nothing about what type of field an id belongs to. `configuredFieldIds` probably mixes ids from field aliases and from enum aliases, so by this point the two kinds can no longer be told apart. An enum alias on a metric therefore passes as long as the metric exists. Elsewhere the class already takes a position on this: the stream that gathers fields over all tables keeps only those whose type is `FieldType.Dimension`.

I want the save path to hold to that same rule. I could narrow `fieldIds` itself to dimensions, but an ordinary field alias on a metric is legitimate and would start failing. Dropping the wrong entries silently is another option, but the user would believe something was saved that was not. An explicit `IllegalArgumentException` matches how the neighbouring check already reports bad input. The dimension test moves into a small `isDimensionField` method used by both the collecting stream and the new check, so the two cannot drift apart.

Order matters. The new check runs after the unknown-id check, so an id that is absent from the table still produces the "Unexpected MetricSet alias fieldIds" text and not a misleading complaint about its type. Take a table with a dimension `region` and a metric `sales`. An enum alias on `sales` passes today, because `sales` is among the known ids. With the new check it fails, and the message names the table id and `[sales]`. An enum alias on `region` passes both before and after, and an enum alias on `missing` gets the same error as now.

A few edges deserve attention. A table with no enum aliases yields an empty set of offenders, so nothing changes for it. Several values aliased on the same metric collapse to one id in the message, because the offenders are collected into a set. A field without field data is skipped when the dimension ids are gathered. The visible consequence is for metric sets that already hold an enum alias on a metric: if a client sends that entry back unchanged, the save is now refused until the entry is removed. I think that is right, since the message says which field to clean up. Aliases that arrive through a file upload probably do not pass through this check, and that still has to be confirmed; I leave that route alone.

Tests should pin down four cases: an enum alias on a metric is rejected with the table id and field id in the message, an enum alias on a dimension is accepted, a plain field alias on a metric is still accepted, and an unknown id in an enum alias still gives the existing message. The list of dimension fields should also come out the same as before, since its filter only changes form.

@@ -219,7 +219,7 @@
         return schema.getModels().stream()
                 .flatMap(model -> model.getTables().stream())
                 .flatMap(table -> table.getFields().stream())
-                .filter(field -> field.getFieldType() == FieldType.Dimension)
+                .filter(this::isDimensionField)
                 .collect(Collectors.toList());
     }
 
@@ -338,6 +338,28 @@
             configuredFieldIds.removeAll(fieldIds);
             throw new IllegalArgumentException("Unexpected MetricSet alias fieldIds: " + configuredFieldIds);
         }
+        validateEnumAliasFieldTypes(table, aliases);
+    }
+
+    private void validateEnumAliasFieldTypes(TableSchemaBean table, TableAliasesDTO aliases) {
+        Set<String> dimensionFieldIds = CollectionUtils.emptyIfNull(table.getFields()).stream()
+                .filter(this::isDimensionField)
+                .map(TableFieldDataBean::getFieldData)
+                .filter(fieldData -> fieldData != null && fieldData.getField() != null)
+                .map(fieldData -> fieldData.getField().getId())
+                .collect(Collectors.toSet());
+        Set<String> nonDimensionFieldIds = aliases.getDimensionEnumAliases().stream()
+                .map(DimensionEnumAliasesDTO::getFieldId)
+                .filter(fieldId -> !dimensionFieldIds.contains(fieldId))
+                .collect(Collectors.toSet());
+        if (!nonDimensionFieldIds.isEmpty()) {
+            throw new IllegalArgumentException("MetricSet enum aliases are only allowed on dimension fields, tableId: "
+                    + table.getTableId() + ", fieldIds: " + nonDimensionFieldIds);
+        }
+    }
+
+    private boolean isDimensionField(TableFieldDataBean field) {
+        return field.getFieldType() == FieldType.Dimension;
     }
 
     private <T> List<T> emptyIfNull(List<T> values) {
